The saved and shared cashout receipt is a screenshot of the whole screen, not a receipt. Today the PDF includes the back and share buttons. The text is rasterised and then scaled, so it comes out blurry and cannot be selected or searched. Building it also forces a re-measure and re-layout of the live screen.

The PDF should be a clean A4 document that shows only the receipt: student, transaction and amount details as real text. Long values should wrap instead of running off the page. On-screen behaviour, file names, locations and messages stay as they are.

Both the save and share buttons end up in generatePDFToFile, and that method works from the screen. It takes the root view stored in receiptView during onViewCreated and measures it with two UNSPECIFIED specs. It then calls layout(0, 0, measuredWidth, measuredHeight) on it, draws it into an ARGB_8888 bitmap of that size, and draws the bitmap onto a single 595x842 page with a uniform scale and a centring translation. The field's own comment admits the consequence: the PDF holds the full screen, buttons included. A vendor who prints the receipt gets the "back to dashboard" button and the two image buttons printed on it.

The capture causes more problems than the stray buttons. The text is pixels, so the PDF cannot be searched or copied from, and it looks soft when zoomed or printed. The scale depends on whatever size the layout reports. The existing comment works through the 1080x1920 fallback: scaleX is about 0.551 and scaleY about 0.439, so the min of 0.439 wins and the image is squeezed to roughly 473.6x842 with about 60.7 points of white on each side. A taller layout would shrink the text further still.

Calling measure and layout on the live root view is also a side effect on what the user is looking on. The view gets positioned at 0,0 with its unconstrained size, and it probably stays that way until the next layout pass. Finally, the full-size bitmap is allocated on every tap and never recycled. Sharing renders a fresh file each time, so a few taps allocate several large bitmaps.

The fields already hold every value the receipt needs as ready-made display strings. That is studentName, transactionId, dateTime, the five money strings and the new balance, plus the numeric studentId that the screen shows with a fixed prefix. So the screen is not needed at all. I will rebuild generatePDFToFile to draw the receipt directly onto the PDF page's canvas with Paint.

The layout will be a bold centred title, then three headed sections separated by thin grey rules. "Student" holds the name and the prefixed ID. "Transaction" holds the transaction ID and the date and time. "Amounts" holds previous balance, withdrawal amount, vendor charge, system charge and total charges. A last rule is followed by the new wallet balance in bold. Each row puts its label on the left in dark grey and its value right-aligned at the right margin. That mirrors how a receipt reads and keeps the amounts lined up in one column.

There is a cheaper alternative: hide the three buttons, capture as now, then restore them. I am rejecting it. It fixes only the buttons and keeps the blurry raster, the re-layout of the live view and the bitmap allocation. It also depends on the layout's ids for anything else that should not print. Drawing text keeps the PDF small and selectable. It also makes the output independent of screen density and of whatever the layout looks like on a given device.

With the view gone from the PDF path, receiptView has no reader left, so I will delete the field, its comment and the assignment in onViewCreated. It is private, so nothing outside depends on it. The page size moves from locals inside the method to class constants PAGE_WIDTH and PAGE_HEIGHT, still 595 and 842 (A4 at 72 points per inch). They sit beside a 48-point margin, the three text sizes, the line spacing, the label column share and the cap on wrapped lines.

The prefixed student ID now has two consumers, the TextView and the PDF. I will move the concatenation into a small formatStudentId helper so the two can never drift apart. The screen text stays identical: an ID of 42 still shows "TemVo-42", and a missing ID still shows the prefix followed by 0.

Long values are the main edge case. The content width is 595 minus two 48-point margins, which is 499 points. With the label column taking 0.4 of that, labels get about 199.6 points and values about 299.4. Student names and transaction IDs can be longer than 299.4 points at 11-point text. wrapText therefore uses Paint.breakText to take as many characters as fit. When the text continues past that point, it backs up to the last space inside the slice, so words are not split when a space is available. An unbroken token such as a long transaction ID is split at the width limit instead. If breakText reports zero characters, one character is taken anyway so the loop always advances.

Wrapping stops at MAX_VALUE_LINES, which is 3. If text remains after the last allowed line, that line is trimmed until it fits with a trailing ellipsis. The cap also keeps the page from overflowing. There are ten rows, three headings, four rules and a title. Even if every value wrapped to three lines, the block stays well inside the 746 points of vertical space the margins leave. So a single page is still enough, and I do not need page breaking.

Null values need care. If the fragment has no arguments bundle, the string fields stay null. The TextViews tolerate that and show nothing, but Canvas.drawText would throw. drawRow therefore draws a null value as an empty string. The row's label still appears, matching the blank the screen shows.

Two examples. For studentName "Ama" and studentId 42, the current code rasterises the screen and scales it. The new code draws "Student Name" at x = 48 and "Ama" right-aligned to x = 547, then "Student ID" with "TemVo-42" on the next row. For a transaction ID with no spaces that is wider than 299.4 points, the current PDF shows whatever the layout did with it, shrunk. The new code breaks it into up to three right-aligned lines, and the row height grows to fit them before the next row starts.

The document lifetime gets slightly stricter. Previously startPage and the drawing ran before the try, so a failure there leaked the PdfDocument. Now everything after construction sits in a try whose finally closes the document, and the file stream keeps its own try-with-resources. The finally comment is updated to say that drawing is covered too.

The rest of the flow stays the same. File names still combine studentId with the millisecond timestamp and go into the receipt directory. The success and failure toasts are unchanged, and sharing still goes through the FileProvider URI with the read grant. The class header comment describes the bitmap capture, so it needs rewording to say the values are laid out as text.

A test should write a PDF for a known set of arguments and check the file is non-empty. Opening it with PdfRenderer, it should have exactly one page of 595x842. Another case should pass a transaction ID long enough to need more than three lines and confirm that generation still succeeds. Existing navigation tests that wait for this screen and then leave it are unaffected, because nothing about showing the fragment or navigating away changes.

@@ -3,15 +3,17 @@
  * one-page A4 PDF or share it. Both buttons first check storage permission through
  * StoragePermissionHelper. If permission is missing, the request goes out through one of two
  * launchers registered in onCreate, and their callbacks replay the remembered action held in
- * lastRequestedAction. Saving and sharing both draw the whole inflated view into a bitmap, scale
- * it onto a PDF page and write it into the receipt directory. Sharing then exposes that file
- * through a FileProvider URI and a chooser.
+ * lastRequestedAction. Saving and sharing both lay the receipt values out as text on one A4 PDF
+ * page, without the on-screen buttons, and write it into the receipt directory. Sharing then
+ * exposes that file through a FileProvider URI and a chooser.
  */
 package com.example.temvo_vendor.fragments;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +43,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CashoutSuccessFragment extends Fragment {
 
     private static final String TAG = "CashoutSuccessFragment";
+
+    // Standard A4 page size in points (72 points per inch)
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final float PAGE_MARGIN = 48f;
+
+    private static final float TITLE_TEXT_SIZE = 20f;
+    private static final float SECTION_TEXT_SIZE = 13f;
+    private static final float BODY_TEXT_SIZE = 11f;
+    private static final float LINE_SPACING = 6f;
+
+    // Share of the content width given to row labels; values get the rest, right-aligned
+    private static final float LABEL_COLUMN_FRACTION = 0.4f;
+    // Long values wrap onto at most this many lines, the last one ending in an ellipsis
+    private static final int MAX_VALUE_LINES = 3;
 
     /**
      * Every receipt value except studentId arrives as a display string that is already formatted,
@@ -60,11 +79,6 @@
     private String vendorCharge;
     private String systemCharge;
     private String totalCharges;
-    /**
-     * Root view of the layout, stored in onViewCreated; generatePDFToFile draws this view, so the
-     * PDF holds the full screen, buttons included.
-     */
-    private View receiptView;
 
     // Permission launchers
     private ActivityResultLauncher<String> permissionLauncher;
@@ -126,7 +140,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        receiptView = view;
 
         // Get arguments from the previous fragment
         if (getArguments() != null) {
@@ -168,9 +181,7 @@
 
         // Set data
         tvStudentName.setText(studentName);
-        // The numeric ID gets a fixed prefix: 42 becomes "TemVo-42", and a missing ID shows as
-        // "TemVo-0".
-        tvStudentId.setText("TemVo-" + studentId);
+        tvStudentId.setText(formatStudentId());
         tvPreviousBalance.setText(previousBalance);
         tvWithdrawalAmount.setText(withdrawalAmount);
         tvNewWalletBalance.setText(newWalletBalance);
@@ -279,75 +290,82 @@
 
     /**
      * Generate PDF content and write to specified file
-     * Uses content-wrapping approach - ignores screen size
+     * Lays the receipt values out as text on one A4 page rather than capturing the screen, so
+     * the buttons stay out of the receipt and the text stays sharp when zoomed or printed
      */
     private void generatePDFToFile(File pdfFile) throws IOException {
         // Create PDF document
         PdfDocument pdfDocument = new PdfDocument();
 
-        // Force measure the receipt view for PDF generation
-        receiptView.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        );
-        // Measuring with UNSPECIFIED lets the view take its full content size whatever the screen
-        // size is, and the layout call applies that size so getWidth and getHeight below return
-        // it.
-        receiptView.layout(0, 0, receiptView.getMeasuredWidth(), receiptView.getMeasuredHeight());
-
-        // Use measured dimensions or fallback to defaults
-        int contentWidth = receiptView.getWidth();
-        int contentHeight = receiptView.getHeight();
-
-        // If the view measures to zero in either dimension, a 1080x1920 canvas is used instead so
-        // createBitmap does not fail on a zero size.
-        if (contentWidth <= 0 || contentHeight <= 0) {
-            contentWidth = 1080;
-            contentHeight = 1920;
-        }
-
-        // Create bitmap from receipt view with actual content dimensions
-        Bitmap bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
-        Canvas contentCanvas = new Canvas(bitmap);
-        receiptView.draw(contentCanvas);
-
-        // Standard A4 page size
-        int pageWidth = 595;   // A4 width in points
-        // 595x842 points is A4 at 72 points per inch.
-        int pageHeight = 842;  // A4 height in points
-
-        // Start page and get PDF canvas
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        Canvas pdfCanvas = page.getCanvas();
-
-        // Calculate scale to fit content to page while maintaining aspect ratio
-        float scaleX = pageWidth / (float) contentWidth;
-        float scaleY = pageHeight / (float) contentHeight;
-        // Example for 1080x1920 content: scaleX = 595/1080 ≈ 0.551 and scaleY = 842/1920 ≈ 0.439,
-        // so scale is 0.439, which keeps the aspect ratio and fits the height exactly.
-        float scale = Math.min(scaleX, scaleY); // Use smaller scale to fit both dimensions
-
-        // Center the content on the page
-        float scaledWidth = contentWidth * scale;
-        float scaledHeight = contentHeight * scale;
-        // Continuing the example, the scaled size is about 473.6x842, so translateX ≈ 60.7 and
-        // translateY = 0, which centres the image horizontally.
-        float translateX = (pageWidth - scaledWidth) / 2f;
-        float translateY = (pageHeight - scaledHeight) / 2f;
-
-        // Apply transformations and draw
-        pdfCanvas.translate(translateX, translateY);
-        pdfCanvas.scale(scale, scale);
-        pdfCanvas.drawBitmap(bitmap, 0, 0, null);
-
-        // Finish page and write to file
-        pdfDocument.finishPage(page);
-        try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
-            pdfDocument.writeTo(outputStream);
+        try {
+            // Start page and get PDF canvas
+            PdfDocument.PageInfo pageInfo =
+                new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+
+            Paint titlePaint = createTextPaint(TITLE_TEXT_SIZE, true, Paint.Align.CENTER);
+            Paint sectionPaint = createTextPaint(SECTION_TEXT_SIZE, true, Paint.Align.LEFT);
+            Paint labelPaint = createTextPaint(BODY_TEXT_SIZE, false, Paint.Align.LEFT);
+            labelPaint.setColor(Color.DKGRAY);
+            Paint valuePaint = createTextPaint(BODY_TEXT_SIZE, false, Paint.Align.RIGHT);
+            Paint totalLabelPaint = createTextPaint(BODY_TEXT_SIZE, true, Paint.Align.LEFT);
+            Paint totalValuePaint = createTextPaint(BODY_TEXT_SIZE, true, Paint.Align.RIGHT);
+            Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            dividerPaint.setColor(Color.LTGRAY);
+            dividerPaint.setStrokeWidth(1f);
+
+            float left = PAGE_MARGIN;
+            float right = PAGE_WIDTH - PAGE_MARGIN;
+            // y always holds the top of the next free line on the page
+            float y = PAGE_MARGIN;
+
+            // Title, centred across the page
+            canvas.drawText("Cashout Receipt", PAGE_WIDTH / 2f,
+                y - titlePaint.getFontMetrics().ascent, titlePaint);
+            y += lineHeight(titlePaint);
+            y = drawDivider(canvas, left, right, y, dividerPaint);
+
+            // Student details
+            y = drawSectionHeading(canvas, "Student", left, y, sectionPaint);
+            y = drawRow(canvas, "Student Name", studentName, left, right, y,
+                labelPaint, valuePaint);
+            y = drawRow(canvas, "Student ID", formatStudentId(), left, right, y,
+                labelPaint, valuePaint);
+            y = drawDivider(canvas, left, right, y, dividerPaint);
+
+            // Transaction details
+            y = drawSectionHeading(canvas, "Transaction", left, y, sectionPaint);
+            y = drawRow(canvas, "Transaction ID", transactionId, left, right, y,
+                labelPaint, valuePaint);
+            y = drawRow(canvas, "Date & Time", dateTime, left, right, y,
+                labelPaint, valuePaint);
+            y = drawDivider(canvas, left, right, y, dividerPaint);
+
+            // Amounts, ending with the new balance in bold
+            y = drawSectionHeading(canvas, "Amounts", left, y, sectionPaint);
+            y = drawRow(canvas, "Previous Balance", previousBalance, left, right, y,
+                labelPaint, valuePaint);
+            y = drawRow(canvas, "Withdrawal Amount", withdrawalAmount, left, right, y,
+                labelPaint, valuePaint);
+            y = drawRow(canvas, "Vendor Charge", vendorCharge, left, right, y,
+                labelPaint, valuePaint);
+            y = drawRow(canvas, "System Charge", systemCharge, left, right, y,
+                labelPaint, valuePaint);
+            y = drawRow(canvas, "Total Charges", totalCharges, left, right, y,
+                labelPaint, valuePaint);
+            y = drawDivider(canvas, left, right, y, dividerPaint);
+            drawRow(canvas, "New Wallet Balance", newWalletBalance, left, right, y,
+                totalLabelPaint, totalValuePaint);
+
+            // Finish page and write to file
+            pdfDocument.finishPage(page);
+            try (FileOutputStream outputStream = new FileOutputStream(pdfFile)) {
+                pdfDocument.writeTo(outputStream);
+            }
         } finally {
             // The document is closed in finally, so its native resources are released even if
-            // opening or writing the file throws.
+            // drawing, opening or writing the file throws.
             pdfDocument.close();
         }
     }
@@ -390,4 +408,115 @@
                 Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The numeric ID gets a fixed prefix: 42 becomes "TemVo-42", and a missing ID shows as
+     * "TemVo-0". Used for both the screen and the PDF so they always agree.
+     */
+    private String formatStudentId() {
+        return "TemVo-" + studentId;
+    }
+
+    private static Paint createTextPaint(float textSize, boolean bold, Paint.Align align) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTextAlign(align);
+        return paint;
+    }
+
+    private static float lineHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draw a bold section heading whose top sits at the given y; returns the next free y
+     */
+    private static float drawSectionHeading(Canvas canvas, String heading, float left,
+        float top, Paint paint) {
+        canvas.drawText(heading, left, top - paint.getFontMetrics().ascent, paint);
+        return top + lineHeight(paint) + LINE_SPACING;
+    }
+
+    /**
+     * Draw a thin rule across the content width below the given y; returns the next free y
+     */
+    private static float drawDivider(Canvas canvas, float left, float right, float top,
+        Paint paint) {
+        float lineY = top + LINE_SPACING;
+        canvas.drawLine(left, lineY, right, lineY, paint);
+        return lineY + LINE_SPACING * 2;
+    }
+
+    /**
+     * Draw a label on the left and its value right-aligned at the right edge. Values wider than
+     * their column wrap onto further lines; returns the next free y below the taller side
+     */
+    private static float drawRow(Canvas canvas, String label, String value, float left,
+        float right, float top, Paint labelPaint, Paint valuePaint) {
+        float labelWidth = (right - left) * LABEL_COLUMN_FRACTION;
+        float valueWidth = (right - left) - labelWidth;
+        // A missing value is drawn as blank, as an empty TextView would show it
+        List<String> valueLines = wrapText(value == null ? "" : value, valuePaint, valueWidth);
+
+        canvas.drawText(label, left, top - labelPaint.getFontMetrics().ascent, labelPaint);
+
+        float valueLineHeight = lineHeight(valuePaint);
+        float valueBaseline = top - valuePaint.getFontMetrics().ascent;
+        for (int i = 0; i < valueLines.size(); i++) {
+            canvas.drawText(valueLines.get(i), right, valueBaseline + i * valueLineHeight,
+                valuePaint);
+        }
+
+        float rowHeight = Math.max(lineHeight(labelPaint), valueLines.size() * valueLineHeight);
+        return top + rowHeight + LINE_SPACING;
+    }
+
+    /**
+     * Split text into lines no wider than maxWidth, preferring to break at spaces and keeping at
+     * most MAX_VALUE_LINES lines; text that does not fit ends the last line with an ellipsis
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length() && lines.size() < MAX_VALUE_LINES) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take one anyway so the loop always advances
+                count = 1;
+            }
+            int end = start + count;
+            // When the text continues mid-word, back up to the last space inside the slice
+            if (end < text.length() && text.charAt(end) != ' ') {
+                int space = text.lastIndexOf(' ', end - 1);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < text.length() && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), paint, maxWidth));
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    private static String ellipsize(String line, Paint paint, float maxWidth) {
+        String ellipsis = "\u2026";
+        String trimmed = line;
+        while (!trimmed.isEmpty() && paint.measureText(trimmed + ellipsis) > maxWidth) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ellipsis;
+    }
 }
